Every time the preview dialog opens it starts from scratch: the first function, the first filter and the default output file name. Someone checking several previews in a row has to set the same choices again each time, and answering no to the proceed question throws them away too. Once OK is accepted, the next preview dialog should open with the same function, filter and file name, whatever the proceed answer was, for as long as the program runs. Cancel should leave nothing behind, a blank name should fall back to the default, and shared mode should keep its default name.

The dialog is built anew for every preview. The one caller I know of passes itself, a fresh JFrame and a function type to ciDoPreview and takes back the return code, so nothing on that side carries a user's earlier choices forward. Whatever should survive from one dialog to the next has to be held by this class or by something it talks to.

Today nothing does that. Both combo boxes are filled with addItem and then handed straight to addActionListener, so each one shows its first entry, because a JComboBox selects the first item added to it. The file name field is created from prevFileName, which is a computed default such as "dsmprev.txt". None of the three looks at what the user picked a moment ago.

The proceed question makes this worse. The comment at that spot says that only a true answer updates the controller and that the dialog is disposed either way. A user who presses OK, hesitates at the question and answers no therefore loses the window and everything set in it, and has to start over just to correct one choice.

The obvious alternative is to read the choices back from the controller, since its field comment says it receives the filter, the backup type and the file name. I decide against that for two reasons. A declined question never reaches the controller, so the very case that hurts most would stay broken. I would also have to know what those fields hold before the first preview and whether the same controller object serves the next one, and both of those still have to be checked. Keeping the state here avoids both questions.

So I add three static fields: lastFunctionIndex, lastFilterIndex and lastFileName. The class already keeps its controller in a static field, so this fits its style. The difference is that the constructor does not replace the new ones, and for that reason the existing comment on myController, which speaks of all the other static fields being replaced by each new dialog, would become false. I reword it to name the fields it is true of.

The moment of storing matters. I call ciRememberChoices as the first thing in the branch where OK is accepted, before the proceed question is asked. That way a yes and a no both keep the choices. A name that is refused does not get there, because it is handled in the other branch, where the text is selected for retyping. Cancel never calls the method, so an abandoned dialog leaves the earlier memory as it was, which is what people expect of a cancel.

The function combo needs the most care, because its contents depend on functionComboType. With type 0 it offers backup and archive, and with type 1 or 2 it holds a single entry. An index is only meaningful against the list it came from: index 0 is backup in one list and archive in another. I therefore store the index only when the type is 0 and restore it only when the type is 0.

This also protects against a real failure. Suppose the user picks archive in a type 0 dialog, so the stored index is 1, and the next dialog is of type 2 with one entry. Calling setSelectedIndex(1) on that list throws an IllegalArgumentException. With the condition in place the single entry simply stays selected. In the other direction, accepting a type 1 dialog at index 0 does not wipe out the remembered archive choice, since the user never had a choice to make there.

The filter combo is simpler. Its three items are added unconditionally and in the same order, so an index from one dialog means the same thing in the next, and a plain setSelectedIndex is enough. The initial value of 0 selects the entry that is already selected, so the first dialog of a run looks exactly as it does now. I restore both selections ahead of the listener registration, so that restoring a choice does not send an action event to the dialog while it is still being built.

For the file name I pass the computed default through ciRecallFileName, which returns the remembered name or else the default. The default still applies before the first accepted OK and when the remembered text is blank, since reopening with an empty field would help nobody. Shared mode is kept out on both sides: ciRememberChoices stores a name only in application mode, and ciRecallFileName returns the default outside it. In shared mode the user does not pick the name, so there is nothing of theirs to bring back.

Take a concrete run in application mode with type 0. The user picks archive (index 1) and the third filter (index 2), types "/tmp/rules.txt" and presses OK. Under the present lines the next dialog shows index 0, index 0 and the default, say "dsmprev.txt". Under the new lines it shows index 1, index 2 and "/tmp/rules.txt", and it does so whether the proceed question is answered yes or no.

A second run shows the limits. After the one above, the user opens the dialog again, changes the filter to index 0 and presses Cancel. The third dialog still opens at filter index 2, because only an accepted OK stores anything. If the user instead clears the name and presses OK, the blank text is stored but not offered, and the following dialog shows the computed default again.

I keep the memory to the running program. Writing the choices to a preferences file would bring in a stored format and questions about where it lives, which is more than this need calls for. The place selected in the file system tree is also left alone. I do not consider it one of the repeated choices here, and restoring a tree position would depend on how the tree view loads its nodes, which is a separate matter.

A test should pin down the cases where the rule could slip. It should check that a first dialog opens with both combos at index 0 and the default name, that an accepted OK followed by a no still carries all three choices over, and that Cancel carries none. It should also open a type 2 dialog after archive was chosen under type 0 and expect no exception, then a type 0 dialog and expect archive again. Because the fields are static, such a test has to reset them or run its steps in a fixed order.

@@ -70,10 +70,32 @@
 
 	/**
 	 * Supplies the file system tree and the application mode, and receives the chosen filter,
-	 * backup type and file name. Like the other static fields, it is replaced by each new dialog's
-	 * constructor.
+	 * backup type and file name. Like fsListbox, fsTree and functionComboType, it is replaced by
+	 * each new dialog's constructor.
 	 */
 	private static DcgPreviewController myController = null;
+
+	/*
+	 * Choices of the last accepted OK, offered again by the next dialog. They are static because
+	 * every preview builds a new dialog, and no constructor resets them. They last only as long
+	 * as the program runs.
+	 */
+
+	/**
+	 * Selected index of the function combo. It is stored and restored only for combo type 0,
+	 * since the same index means another function when only one is offered.
+	 */
+	private static int lastFunctionIndex = 0;
+
+	/**
+	 * Selected index of the filter combo, whose items are the same in every dialog.
+	 */
+	private static int lastFilterIndex = 0;
+
+	/**
+	 * Output file name, or null as long as no OK has been accepted in application mode.
+	 */
+	private static String lastFileName = null;
 
 	// Container
 	private Container contentPane = getContentPane();
@@ -201,6 +223,10 @@
 					fileNameEdit.setSelectionEnd(fileNameEdit.getText().length());
 
 				} else {
+					// Remembered before the question is asked, so that answering no does not lose
+					// the choices together with the dialog.
+					ciRememberChoices();
+
 					// Only a true answer to the proceed question updates the controller; either
 					// way the dialog is disposed below.
 					if (new DMessageAlertBox(new JFrame())
@@ -312,6 +338,44 @@
 		return retVal;
 	}
 
+	/**
+	 * Keeps the current function, filter and file name for the next preview dialog. Called only
+	 * when OK is accepted, so a cancelled dialog leaves the earlier choices as they were.
+	 */
+	private void ciRememberChoices() {
+		// With a single function on offer the user made no choice, so an earlier one is kept.
+		if (functionComboType == 0) {
+			lastFunctionIndex = functionCombo.getSelectedIndex();
+		}
+
+		lastFilterIndex = filterCombo.getSelectedIndex();
+
+		// In shared mode the user does not choose the name.
+		if (myController.isApplicationMode()) {
+			lastFileName = fileNameEdit.getText();
+		}
+	}
+
+	/**
+	 * Get the file name a new dialog starts with
+	 *
+	 * @param defaultName
+	 *            name to use when there is no remembered one, when the remembered one is blank,
+	 *            and always in shared mode
+	 * @return String the remembered name or the default
+	 */
+	private String ciRecallFileName(String defaultName) {
+		if (!myController.isApplicationMode()) {
+			return defaultName;
+		}
+
+		if (lastFileName == null || lastFileName.trim().length() == 0) {
+			return defaultName;
+		}
+
+		return lastFileName;
+	}
+
 	public JPanel getButtonsPanel() {
 
 		okButton = new JButton();
@@ -400,6 +464,11 @@
 				|| functionComboType == 0) {
 			functionCombo.addItem(DFcgNLS.nlmessage(DSI_ARCHIVE_ARCHIVE));
 		}
+		// Only type 0 has two entries. Types 1 and 2 have a single one, for which a remembered
+		// index could be out of range.
+		if (functionComboType == 0) {
+			functionCombo.setSelectedIndex(lastFunctionIndex);
+		}
 		functionCombo.addActionListener(this);
 		gbc.gridx = 0;
 		gbc.gridy = row;
@@ -422,6 +491,8 @@
 		filterCombo.addItem(DFcgNLS.nlmessage(DSI_RESTART_REPLACE_ALL));
 		filterCombo.addItem(DFcgNLS.nlmessage(DSI_OBJINO_INCLUDED));
 		filterCombo.addItem(DFcgNLS.nlmessage(DSI_OBJINO_EXCLUDED_CHECKBOX));
+		// Start with the filter of the last accepted dialog, or the first item if there is none.
+		filterCombo.setSelectedIndex(lastFilterIndex);
 		filterCombo.addActionListener(this);
 		gbc.gridx = 0;
 		gbc.gridy = row;
@@ -472,7 +543,9 @@
 			prevFileName = "dsmprev.txt";
 		}
 
-		fileNameEdit = new JTextField(prevFileName);
+		// The name computed above is only the default; in application mode a name accepted earlier
+		// takes its place.
+		fileNameEdit = new JTextField(ciRecallFileName(prevFileName));
 		fileNameEdit.setFont(defaultDialogFont);
 
 		if (!(myController.isApplicationMode())) // shared mode
